Long lines cannot be drawn through the vector path at all. Any line spanning more than 2040 pixels on either axis, endpoint margin included, is refused and reported as not drawn. Callers then fall back or draw nothing, even though such lines are easy to produce on large or scaled screens.

Lines that are too long for one raster should be drawn as a few shorter pieces that meet exactly at the requested endpoints. Absurdly long lines should still be refused, so one call cannot flood the raster cache. Short lines should render exactly as they do today.

Today `line` builds one raster for the whole line. It takes the bounding box of the two endpoints and adds 3 pixels on each axis: a 1-pixel margin on each side plus 1 for the inclusive endpoints. If that width or height exceeds 2040, it returns false without painting. A horizontal line from x 0 to x 2037 gets width 2040 and is drawn. The same line ending at x 2038 gets width 2041 and is refused. Nothing about the line itself is wrong. It is simply longer than one raster may be.

What I want is for long lines to be drawn as a chain of segments, each of which is itself a legal line raster. The per-segment limit follows from the existing check. The raster size is span plus 3, and that must stay at or below 2040, so each segment may span at most 2037 pixels along its longer axis. I will name both numbers as constants, MAX_LINE_RASTER and MAX_LINE_SPAN, instead of leaving 2040 buried in a condition. That way the relationship between the margin and the limit stays visible.

The existing raster construction moves into a private helper, `lineSegment`, unchanged. It keeps the same bounding box, the same +3, the same payload of signed deltas and the same `left - 1, top - 1` placement. It sits next to `part`, the other private raster helper. `line` becomes the dispatcher. When the longer axis spans at most MAX_LINE_SPAN, it calls the helper once with the original endpoints. Every line that draws today therefore produces the same key, the same position and the same result. The size check inside the helper goes away, because the dispatcher already guarantees the limit for every segment it hands over.

For longer lines I compute the number of segments as the ceiling of the span divided by MAX_LINE_SPAN. I then place the intermediate points by floor division of the full delta: point i is x1 + floorDiv(dx·i, n), and likewise for y. Because both axes use the same i/n fraction, the pieces stay collinear with the original line. The last point is exactly (x2, y2), since dx·n/n has no remainder. Consecutive floor values differ by at most the ceiling of |dx|/n, and n was chosen so that this is at most 2037. The same bound holds on the y axis because n comes from the larger of the two spans. floorDiv behaves the same for negative deltas, so lines drawn right-to-left or bottom-to-top split just as well.

Take a 5000-pixel horizontal line from (0, 10) to (5000, 10). Under the present code its raster width would be 5003, so `line` returns false. Under the new code n = ceilDiv(5000, 2037) = 3. The split points fall at x 1666, 3333 and 5000, giving segments that span 1666, 1667 and 1667 pixels, with rasters 1669 or 1670 wide. All three paint and the call returns true. The boundary case from (0, 0) to (2038, 0) becomes two segments meeting at x 1019, each with a raster 1022 wide.

Arithmetic is done in long. The delta between two ints can exceed the int range, and it is multiplied by the segment index before dividing. With at most 16 segments, dx·i stays far inside a long. The computed points always lie between the two endpoints, so casting them back to int is safe.

I cap the number of segments at MAX_LINE_SEGMENTS = 16, which covers spans up to 32592 pixels. Beyond that, `line` still returns false, as the old code did for every long line. An unbounded split would let a single call with wild coordinates issue thousands of raster draws. Each split produces differently sized keys, and those would pile up in the cache. Callers already handle a false result, so keeping it for extreme input changes nothing for them. I considered splitting into fixed 2037-pixel steps instead of equal ones. That would leave a short tail piece and more distinct key sizes, and equal steps keep the segments uniform.

One visible consequence is that neighbouring segments share their joint pixel, because each raster includes both endpoints. With an opaque color this is invisible. With a translucent color the joint pixel is blended twice and comes out slightly stronger. That only happens on lines that were not drawn through this path at all before, so I accept it rather than trimming endpoints and risking gaps on diagonals. If a segment's raster draw fails, the method returns false straight away, as `nine` does for its slices. A caller may then fall back over a partially painted line, which matches how boxed shapes already behave.

Callers will notice one thing. Lines spanning 2038 to 32592 pixels now return true and are painted in the vector style. The `MinecraftSurface` path that used to fall back for them will draw them directly. The class header comment that mentions text chunking gains a note about line splitting, and the comment on the refusal moves to describe the new cap.

A test should check several things. A line spanning exactly 2037 pixels produces one key identical to today's. A 2038-pixel line produces two keys that meet at 1019. The 5000-pixel example gives segment spans 1666, 1667 and 1667 ending at (5000, 10). A reversed and a diagonal long line end exactly at their requested endpoints, with every key no larger than 2040 on either axis. A line of 32593 pixels returns false without painting anything.

@@ -4,7 +4,8 @@
  * raster holds the corners, and its one-pixel middle row and column are stretched for the edges
  * and center, so one cached raster serves any box size. Methods return false when the surface is
  * not a RasterSurface or a raster draw fails, and true when there is nothing to draw. Long text is
- * split into chunks whose rasters fit one atlas page.
+ * split into chunks whose rasters fit one atlas page, and long lines into segments whose rasters
+ * stay within the line size limit.
  */
 package com.elvario.wxyzclient.render.modern;
 
@@ -13,6 +14,14 @@
 import java.util.Arrays;
 
 public final class VectorDraw {
+    // A line raster may be at most 2040 pixels on either axis; its 3-pixel margin leaves 2037
+    // pixels of span for the line itself.
+    private static final int MAX_LINE_RASTER = 2040;
+    private static final int MAX_LINE_SPAN = MAX_LINE_RASTER - 3;
+    // Longer lines are split into at most this many segments, i.e. spans up to 32592 pixels;
+    // anything longer is still refused.
+    private static final int MAX_LINE_SEGMENTS = 16;
+
     public static boolean paint(DrawSurface surface, RasterKey key, int x, int y, int width, int height, int color) {
         return surface instanceof RasterSurface raster && raster.raster(key, x, y, width, height, color);
     }
@@ -22,6 +31,14 @@
         // axis.
         if (drawWidth <= 0 || drawHeight <= 0) return true;
         return surface instanceof RasterSurface raster && raster.rasterPart(key, x, y, drawWidth, drawHeight, sourceX, sourceY, sourceWidth, sourceHeight, color);
+    }
+
+    private static boolean lineSegment(DrawSurface surface, int x1, int y1, int x2, int y2, int color) {
+        // The extra 3 gives a 1-pixel margin on each side plus 1 for inclusive endpoints, matching
+        // the offset of 1 used in RasterImages.create. Callers keep each span within
+        // MAX_LINE_SPAN, so the raster never exceeds MAX_LINE_RASTER.
+        int left = Math.min(x1, x2), top = Math.min(y1, y2), width = Math.abs(x2 - x1) + 3, height = Math.abs(y2 - y1) + 3;
+        return paint(surface, RasterKey.shape("line", width, height, 0, (x2 - x1) + "," + (y2 - y1)), left - 1, top - 1, width, height, color);
     }
 
     public static boolean round(DrawSurface surface, int x, int y, int width, int height, int radius, int color) {
@@ -73,13 +90,26 @@
     }
 
     public static boolean line(DrawSurface surface, int x1, int y1, int x2, int y2, int color) {
-        // The extra 3 gives a 1-pixel margin on each side plus 1 for inclusive endpoints, matching
-        // the offset of 1 used in RasterImages.create.
-        int left = Math.min(x1, x2), top = Math.min(y1, y2), width = Math.abs(x2 - x1) + 3, height = Math.abs(y2 - y1) + 3;
-        // Lines spanning more than 2040 pixels on either axis are refused and reported as not
-        // drawn.
-        if (width > 2040 || height > 2040) return false;
-        return paint(surface, RasterKey.shape("line", width, height, 0, (x2 - x1) + "," + (y2 - y1)), left - 1, top - 1, width, height, color);
+        long dx = (long) x2 - x1, dy = (long) y2 - y1;
+        long span = Math.max(Math.abs(dx), Math.abs(dy));
+        // Lines that fit one raster keep their single key, exactly as before.
+        if (span <= MAX_LINE_SPAN) return lineSegment(surface, x1, y1, x2, y2, color);
+        // Longer lines are cut into equal steps along both axes; e.g. a 5000-pixel horizontal
+        // line becomes 3 segments spanning 1666, 1667 and 1667 pixels.
+        long segments = Math.ceilDiv(span, MAX_LINE_SPAN);
+        // Lines needing more than MAX_LINE_SEGMENTS pieces are refused and reported as not drawn.
+        if (segments > MAX_LINE_SEGMENTS) return false;
+        int fromX = x1, fromY = y1;
+        for (long index = 1; index <= segments; index++) {
+            // Floor division of the full delta keeps each step within MAX_LINE_SPAN and makes the
+            // last point exactly (x2, y2).
+            int toX = (int) (x1 + Math.floorDiv(dx * index, segments));
+            int toY = (int) (y1 + Math.floorDiv(dy * index, segments));
+            if (!lineSegment(surface, fromX, fromY, toX, toY, color)) return false;
+            fromX = toX;
+            fromY = toY;
+        }
+        return true;
     }
 
     public static boolean circle(DrawSurface surface, int centerX, int centerY, int radius, int color) {
